The unfilled-days screen does not follow the calendar. The month in its header is set only when the view is created, and the month's attendances are reloaded on resume only if the shared update flag is set. Someone who leaves the screen open past midnight, or returns to it the next morning, therefore still sees yesterday's list, and at a month's end the old month's name as well. Make the header and list catch up with the date, both on return and while the screen stays open. Reload only once per new day, and do not let rotation hide a missed day.

The screen makes two statements that depend on today's date. The header names the current month, and the list shows the days still without an attendance. The header is assigned once, in onCreateView, from getCurrentMonthString(). The list is refreshed only in onResume, and only when sharedViewModel.update is true. Neither place asks whether the date has moved on since the screen was last filled, and that is the whole cause of the problem.

Take a user who opens the screen on 31 January 2024, puts the app in the background and returns on 1 February with the view still alive. Under the present lines onCreateView does not run again, so the header keeps the January name. If update is false, onResume does nothing beyond the super call, so the list stays as it was too. If the view was recreated in between, the result is arguably worse: the header moves to February while the list still holds January's days.

What is missing is a record of the day the list belongs to. I keep it in a listDay field as a single Int, the year times 1000 plus the day of the year. 31 January 2024 becomes 2024031 and 1 February becomes 2024032, so the two differ and onResume reloads. The turn of the year works as well: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. I only test for inequality, so a clock that is set back also counts as a new day, which is right for a list tied to today.

I compare whole days and not just months. Comparing months would repair the header, but on an ordinary night such as 14 to 15 March it would see no difference. The list probably runs up to today, so it needs a reload then too. With the day key the values are 2024074 and 2024075, and the list is refreshed while the header is simply set to the same month again.

The comparison sits in syncWithToday(). When the day differs it stores the new key, rewrites the header and returns true; otherwise it returns false and touches nothing. In onResume I call it before the condition and keep the result in dayChanged. Written as the right-hand side of the || it would be skipped whenever update is true, and listDay would stay behind, causing a second, pointless reload later. When both reasons apply at once, there is still only one call to updateMonthAttendances().

Checking in onResume does not help a screen that simply stays open across midnight. For that I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. A timer aimed at midnight would be the alternative, but it would need rescheduling after clock or time zone changes, whereas the tick just reads the clock again. Nearly every tick ends at the integer comparison, so the cost is negligible. I considered ACTION_DATE_CHANGED too, but the minute tick also covers a corrected clock or a new time zone without further actions in the filter.

The receiver is registered at the end of onResume and unregistered in onPause. The fragment has its view throughout that window, so the header can be written safely, and sharedViewModel has been assigned. Registering after the resume check also means that the first tick compares against an up-to-date listDay. The receiver leaves the update flag alone: that flag is handled on resume today, and I see no reason to alter when it is consumed.

The starting value of listDay needs care. If onCreateView set it, a view recreated on the following day would mark the old list as current, and onResume would find nothing to do. I therefore set it in onCreate, which runs once per fragment instance. Rotation creates a new instance while the activity-scoped view model keeps its list, so the key also goes through onSaveInstanceState. If the saved value is 2024031 and the new instance starts on 1 February, onCreate restores 2024031 and onResume reloads. If it starts on the same day, the values match and rotation triggers no extra reload.

Two limits remain. A fragment opened for the first time assumes that the shared list is from today, because nothing here records when the view model loaded it. Reloading on every opening would close that gap at the price of a load each time, so I leave it out. Also, listDay moves forward before the load finishes, so a failed load is not retried on the next tick. Retrying every minute would be the worse behaviour.

One thing still has to be checked: updateMonthAttendances() takes no argument, so it must work out the current month at the moment of the call and not reuse one fixed earlier. If it does reuse one, the month-end case needs a matching correction in the view model.

Tests should pin down the resume path with a saved key from the previous day, expecting exactly one reload and the current month in the header. With a key from today and update false, no reload should happen; with an old key and update true, still only one. An existing test asserts that the current screen is an UnfilledDaysFragment, and that keeps holding because the class and its construction do not change.

@@ -3,10 +3,16 @@
  * tap stores an attendance for that date in the same view model and navigates to the
  * new-attendance screen. onCreateView gets the shared view model and sets the header. It then
  * builds the adapter before observing, because the observer writes to the adapter. onResume
- * reloads the month's attendances once whenever the shared update flag is set.
+ * reloads the month's attendances once whenever the shared update flag is set or the day has
+ * changed since the list was loaded. While the screen is resumed, the system's minute tick
+ * repeats the day check.
  */
 package cz.melterel.epp2.main.fragments.missdays
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +40,29 @@
     private lateinit var adapter: UnfilledDaysAdapter
     private lateinit var sharedViewModel: MainActivityViewModel
 
+    /** Day the list belongs to, as returned by currentDay; kept across fragment recreation. */
+    private var listDay = 0
+
+    // Registered only while resumed, so the view and the view model exist whenever it fires.
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (syncWithToday()) sharedViewModel.updateMonthAttendances()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored day may lie before today; onResume then notices the difference.
+        listDay = savedInstanceState?.getInt(STATE_LIST_DAY, currentDay()) ?: currentDay()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUnfilledDaysBinding.inflate(inflater, container, false)
 
         // Scoped to the activity, so every fragment of that activity sees the same unfilledDays,
         // update flag and attendanceToModifyHolder.
         sharedViewModel = ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
-        binding.tvHeaderUnfilledDays.text = requireContext().getString(R.string.list_of_day, getCurrentMonthString())
+        showCurrentMonth()
 
         // Must run before initObservers, because the observer assigns to the lateinit adapter.
         initUIComponents()
@@ -50,12 +72,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (sharedViewModel.update) {
+        // Evaluated before the condition, so listDay is brought up to date even if the flag is set.
+        val dayChanged = syncWithToday()
+        if (sharedViewModel.update || dayChanged) {
             // The flag is cleared before the reload, so later resumes skip reloading until
-            // something sets it again.
+            // something sets it again or another day begins.
             sharedViewModel.update = false
             sharedViewModel.updateMonthAttendances()
         }
+        requireContext().registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(minuteTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Returns true if the list belongs to another day than today, after updating the header and
+     * listDay. Each new day is reported only once, so the caller must then reload the attendances.
+     */
+    private fun syncWithToday(): Boolean {
+        val today = currentDay()
+        if (today == listDay) return false
+        listDay = today
+        showCurrentMonth()
+        return true
+    }
+
+    /** Today as year * 1000 + day of year, for example 2024032 for 1 February 2024. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showCurrentMonth() {
+        binding.tvHeaderUnfilledDays.text = requireContext().getString(R.string.list_of_day, getCurrentMonthString())
     }
 
     private fun getCurrentMonthString(): String {
@@ -97,4 +149,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_DAY, listDay)
+    }
+
+    private companion object {
+        const val STATE_LIST_DAY = "list_day"
+    }
 }
